When the same device is asked to disconnect more than once before the first request finishes, every request's listener is told about the result. Each of those listeners is usually a toast, so the user sees the same success or failure message several times in a row for a single disconnect. We want the user to get one outcome toast per disconnect, coming from the most recent request. All other listeners must still be notified every time, in the order their requests were registered, and existing callers should keep working without changes.

The composite listener is a plain pair. It holds `first` and `second`, skips whichever is null, and passes the result to both. When a device is requested again while its entry is still in the pending map, the old entry and the new listener are wrapped in another pair. The result then travels through every level and reaches every listener that was ever registered for that uid.

That is right for listeners that carry program state, because each caller needs its own answer. It is wrong for listeners whose only effect is a message to the user. `ToastDisconnectListener` is documented as reporting the outcome with a short toast that does not use the uid in its text, so two of them in one chain say the same thing twice. Android queues toasts, which means the second copy appears after the first one fades.

This is an ordinary situation and not a contrived one. The two click listeners in the account screens each create a new `ToastDisconnectListener` and pass null as the confirm listener. Opening the dialog from one place, confirming, then doing the same from the other while the request is running is enough to build a chain with two toasts in it.

Take uid "u1", a toast listener on context A from the first request and one on context B from the second. The pending update always wraps, so the entry is a composite of null and toast A, wrapped in a composite with toast B. Today `onDisconnected("u1")` on the outer composite calls the inner one, which skips the null and shows toast A, and then the outer one shows toast B. That is two identical success toasts for one device.

With the new lines the inner composite has a recipient list of just toast A. The outer constructor gathers toast A and toast B, finds that A is superseded by the later B, and keeps only B. `onDisconnected("u1")` then loops over a single recipient and shows one toast, on context B. The failure path uses the same list, so it behaves the same way and still hands over the `ApiException` unchanged.

A mixed chain matters as much. Suppose the requests bring toast A, then some state listener L, then toast B. The present code notifies A, L and B. The new code notifies L and then B. L is never dropped, because it does not declare that anything can supersede it, and the relative order of whatever remains is the order of registration.

I keep the last toast and not the first. The most recent request is the one the user most likely remembers making, and its context most likely belongs to the screen in front of them. An earlier context may belong to a screen that has since closed. Keeping the first would be a little simpler to write, but it would favour the stalest context in the chain.

The quickest fix would be an `instanceof ToastDisconnectListener` check inside the composite. I prefer not to tie the chaining code to one particular listener. Instead a listener can say for itself that a later one makes it redundant, through a small `SupersedableDisconnectListener` interface extending `DisconnectListener`. The composite only asks the question, and the toast class holds the answer.

Adding that question to `DisconnectListener` itself would force every implementation to answer it, or would need a default method. A separate sub-interface avoids both. Existing implementations compile as they are and are treated as never superseded, which is exactly how they are treated now. `ToastDisconnectListener` still is a `DisconnectListener`, so passing it to the dialog works as before.

I also considered refusing the second registration, or overwriting the earlier entry in the map. Either would silence listeners other than toasts, which breaks the promise that each caller hears about its own request. The duplication comes from how the chain delivers, so delivery is where it should be settled, and the map can go on holding one entry per uid.

The filtering happens in the constructor. A nested composite contributes its already reduced list, so the chain is flat at every level and delivery becomes a simple loop. The constructor only reads its arguments and fills new lists, without touching the listeners' state. That matters because an update function over shared state may be run again if the state changes underneath it, and a discarded composite then leaves nothing behind.

`first` and `second` stay public and keep the exact values passed in, since other code may read them. One consequence is that a superseded toast remains referenced through `first` until the composite itself is released. The present pair holds it in the same way, so nothing is retained longer than before. Null arguments still count as absent: two nulls give an empty list, and both callbacks then do nothing.

Some behaviour I deliberately leave alone. If the same non-toast listener instance is registered twice, it is still called twice, since it may be counting its requests. If a recipient throws, the ones after it are not reached, which is also what the present sequence of calls does. Two different devices finishing close together still produce a toast each, because each uid has its own chain and those are two separate outcomes.

Tests should pin the chain down with recording listeners: order across three nested requests, null on either side, and the exception reaching every recipient on failure. A recording listener that implements the new interface can show that only the last of several is called, while a plain listener between them still is. One check should confirm that `ToastDisconnectListener` answers true for another toast listener and false for anything else. The comments describing the chain and the toast also need to mention the new rule, or they would mislead.

@@ -6,7 +6,9 @@
  * true and then back to false around each request. The dialog message is built asynchronously from
  * three values, and its two buttons hand off to KeepDeviceClickListener and
  * DisconnectClickListener. CompositeDisconnectListener chains listeners when one device is asked
- * to disconnect twice, and ToastDisconnectListener reports the outcome to the user.
+ * to disconnect twice, and ToastDisconnectListener reports the outcome to the user. A listener
+ * that is a SupersedableDisconnectListener can give way to a later one in the same chain, which
+ * is how the user gets a single toast for a device that was requested repeatedly.
  */
 package app.devices.disconnect;
 
@@ -38,6 +40,8 @@
 import ui.view.factory.ViewFactoryProvider;
 import app.ui.util.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import data.result.transform.FlowKt;
@@ -56,7 +60,8 @@
     /**
      * Starts empty and is changed through updateWith functions. PendingDisconnectUpdate returns a
      * fresh copy rather than editing the current map and keeps one entry per uid, so repeat
-     * requests share that entry through a CompositeDisconnectListener.
+     * requests share that entry through a CompositeDisconnectListener, which notifies all of them
+     * except those superseded by a later request.
      */
     public static final MutableField<Map<String, DisconnectListener>> pendingDisconnects =
             new MutableState<Map<String, DisconnectListener>>(MapsKt.<String, DisconnectListener>emptyMap());
@@ -123,52 +128,97 @@
     }
 
     /**
+     * A listener that can become redundant when the same device is asked to disconnect again.
+     * Listeners that do not implement this are always notified.
+     */
+    public interface SupersedableDisconnectListener extends DisconnectListener {
+        /**
+         * Returns true if this listener should stay silent because later, which was registered
+         * after it for the same device, reports the same thing.
+         */
+        boolean isSupersededBy(DisconnectListener later);
+    }
+
+    /**
      * Notifies two listeners in turn, first and then second, skipping either one if it is null.
-     * Nesting composites builds a chain that fires in the order the requests were registered.
+     * Nested composites are flattened into one chain that fires in the order the requests were
+     * registered, leaving out each listener that a later one in the chain supersedes.
      */
     public static final class CompositeDisconnectListener implements DisconnectListener {
         public final DisconnectListener first;
         public final DisconnectListener second;
+        /**
+         * The listeners that are really notified, in registration order. Never contains null or
+         * another composite.
+         */
+        private final List<DisconnectListener> recipients;
 
         public CompositeDisconnectListener(DisconnectListener first, DisconnectListener second) {
             this.first = first;
             this.second = second;
+            List<DisconnectListener> registered = new ArrayList<DisconnectListener>();
+            collectRecipients(first, registered);
+            collectRecipients(second, registered);
+            this.recipients = withoutSuperseded(registered);
+        }
+
+        private static void collectRecipients(DisconnectListener listener, List<DisconnectListener> target) {
+            if (listener instanceof CompositeDisconnectListener) {
+                target.addAll(((CompositeDisconnectListener) listener).recipients);
+            } else if (listener != null) {
+                target.add(listener);
+            }
+        }
+
+        private static List<DisconnectListener> withoutSuperseded(List<DisconnectListener> registered) {
+            int count = registered.size();
+            List<DisconnectListener> kept = new ArrayList<DisconnectListener>(count);
+            for (int i = 0; i < count; i++) {
+                DisconnectListener candidate = registered.get(i);
+                // Only listeners registered after the candidate can replace it, so the last one
+                // of a kind always stays.
+                if (!isSuperseded(candidate, registered.subList(i + 1, count))) {
+                    kept.add(candidate);
+                }
+            }
+
+            return kept;
+        }
+
+        private static boolean isSuperseded(DisconnectListener candidate, List<DisconnectListener> laterListeners) {
+            if (candidate instanceof SupersedableDisconnectListener) {
+                SupersedableDisconnectListener supersedable = (SupersedableDisconnectListener) candidate;
+                for (DisconnectListener later : laterListeners) {
+                    if (supersedable.isSupersededBy(later)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         @Override
         public void onDisconnected(String userDeviceAggregationUid) {
-            DisconnectListener current = this.first;
-            if (current != null) {
-                current.onDisconnected(userDeviceAggregationUid);
-            }
-
-            current = this.second;
-            if (current != null) {
-                current.onDisconnected(userDeviceAggregationUid);
-            }
-
+            for (DisconnectListener recipient : this.recipients) {
+                recipient.onDisconnected(userDeviceAggregationUid);
+            }
         }
 
         @Override
         public void onDisconnectFailed(String userDeviceAggregationUid, ApiException e) {
-            DisconnectListener current = this.first;
-            if (current != null) {
-                current.onDisconnectFailed(userDeviceAggregationUid, e);
-            }
-
-            current = this.second;
-            if (current != null) {
-                current.onDisconnectFailed(userDeviceAggregationUid, e);
-            }
-
+            for (DisconnectListener recipient : this.recipients) {
+                recipient.onDisconnectFailed(userDeviceAggregationUid, e);
+            }
         }
     }
 
     /**
      * Reports the outcome with a short toast on the stored context; the uid argument is not used
-     * in the message.
-     */
-    public static final class ToastDisconnectListener implements DisconnectListener {
+     * in the message. When several requests for one device each bring a toast listener, only the
+     * latest of them shows its toast.
+     */
+    public static final class ToastDisconnectListener implements SupersedableDisconnectListener {
         public final Context context;
 
         public ToastDisconnectListener(Context context) {
@@ -194,6 +244,15 @@
 
             toast.show();
         }
+
+        /**
+         * Any later toast listener would repeat the same text, and its context comes from the more
+         * recent request.
+         */
+        @Override
+        public boolean isSupersededBy(DisconnectListener later) {
+            return later instanceof ToastDisconnectListener;
+        }
     }
 
 
